Building an inspection's summary text does far more work than its four short lines need. Each call sets up pattern matching from scratch just to drop a leading house number, and it creates several throwaway strings along the way. This text probably gets built once per inspection whenever a screen shows many of them, so the cost repeats for every item. Make describing an inspection cheap in both time and allocations. The resulting text must stay exactly the same for every inspection, including those with no address, a digits-only address or no inspector, and failures must stay as they are.

describeInspection does a small job, but it starts by constructing a new Regex from "^[0-9 ]+" on every call. That means parsing and compiling a pattern that never changes, then running a matcher over the address, then producing a replaced string. It happens even when the address is null and the pattern is never applied. For a rule as simple as "skip digits and spaces at the front", this setup probably outweighs everything else in the method.

The second cost is in how the text is assembled. There is a StringBuilder, but every line is first joined with + and only then appended, so each append gets a temporary string that is copied once and dropped. The builder also starts at its default capacity of 16 characters. The first line for id 42, "Inspection ID: 42" plus its newline, is already 18 characters, so the buffer has to grow straight away and probably again later in the same call.

The smallest fix would be to keep the Regex in a static field. That removes the compilation, but each call would still pay for a matcher and a replaced string, for a test that comes down to three character comparisons. A plain scan from the front is short, easy to check against the pattern and needs no allocation at all. So I put the scan in a small private method, findStreetStart, which returns the index where the street begins, and the Regex import goes away with its only use in this method.

With an index in hand I don't need a separate street string either. StringBuilder can append a range of the address directly, from the street start to the end. For a null address I substitute "No address" before the scan. It begins with a letter, so the scan returns 0 and the whole phrase is appended, which avoids a second branch when the line is written. The replacement only touches the local variable, so the inspection itself is not affected.

The scan has to accept exactly what the pattern accepts: the characters 0 to 9 and the ordinary space. I compare against those directly instead of using Character.isDigit or Character.isWhitespace, because those also accept digits from other scripts, tabs and the like, and would strip more than today. The pattern is anchored at the start, so only the leading run is ever removed, and stopping at the first other character gives the same result.

Take "12 Main St". Today the pattern matches "12 " and the replacement yields "Main St", so the line reads "On: Main St". With the scan, the characters at 0, 1 and 2 pass and M at index 3 stops it, so the range from 3 to 10 is appended and the line is the same. Take "4021 " with a trailing space. Today the whole value matches and street becomes an empty string, not "No address". The scan reaches index 5, which is the length, and an empty range is appended, so the line is still "On: " with nothing after it. That case looks like a bug but is existing behaviour, so I keep a comment about it.

For the builder I reserve room once. The fixed labels and the three newlines take 42 characters, the longest status label, "Follow-up Needed", takes 16, and I allow twenty characters for each of the two numbers, giving 98. Adding the street length makes 105 for "12 Main St". This is only a sizing hint: a longer value would just make the builder grow, so the text can't be cut short if the estimate is off.

The rest of the method keeps its order. The getters are read in the same sequence, the inspector check still yields -1 when there is none, and statusLabel is still called last, so a null or unlisted status still makes the whole call throw. Appending a value directly writes the same characters as joining it into a string first, so the numbers print as before. Other code calls describeInspection with just an inspection and returns the string it gets, so the signature stays put.

A test should pin the complete text for an ordinary inspection, with no newline at the end. It should also cover a null address, an address of only digits and spaces, an empty address, one without a house number, and one like "1st Ave", which becomes "st Ave" both today and after the change. A leading tab and a non-ASCII digit are worth adding, since they must be left alone. Finally, a missing inspector should give "Company ID: -1".

@@ -8,9 +8,14 @@
 import com.galsabex.android.model.activerecord.Account;
 import com.galsabex.android.model.activerecord.InspectionW;
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.text.Regex;
 
 public final class InspectionFormatter {
+
+    /**
+     * Builder room for a description without its street: the line labels and newlines (42), the longest status label
+     * (16) and two numbers of up to twenty characters each. Only a sizing hint, longer values still fit.
+     */
+    private static final int CAPACITY_WITHOUT_STREET = 98;
 
     /**
      * Maps every LocalStatus to its display label. Any other value throws NoWhenBranchMatchedException, and a null
@@ -50,27 +55,43 @@
     }
 
     public static final String describeInspection(InspectionW inspection) {
-        // The pattern matches a run of digits and spaces at the start, so "12 Main St" becomes
-        // "Main St". An address made only of digits and spaces becomes an empty string, not "No
-        // address".
-        Regex leadingDigits = new Regex("^[0-9 ]+");
         String address = inspection.getAddress1();
-        // Strips the leading house number from the address.
-        String street = address != null ? leadingDigits.replace(address, "") : null;
-        if (street == null) {
-            street = "No address";
+        if (address == null) {
+            // Starts with a letter, so the scan below skips nothing of it.
+            address = "No address";
         }
-        StringBuilder builder = new StringBuilder();
+        // Leaves out the leading house number, so "12 Main St" is shown as "Main St". An address
+        // made only of digits and spaces leaves the street empty, not "No address".
+        int streetStart = findStreetStart(address);
+        int streetLength = address.length() - streetStart;
+        StringBuilder builder = new StringBuilder(CAPACITY_WITHOUT_STREET + streetLength);
         // Every line except the status line ends in a newline, so the result has no trailing
         // newline.
-        builder.append("Inspection ID: " + inspection.getInspectionId() + "\n");
-        builder.append("On: " + street + "\n");
+        builder.append("Inspection ID: ").append(inspection.getInspectionId()).append('\n');
+        builder.append("On: ").append(address, streetStart, address.length()).append('\n');
         Account inspector = inspection.getInspector();
         // When the inspection has no inspector, the line reads "Company ID: -1".
-        builder.append("Company ID: " + (inspector != null ? inspector.getCompanyId() : -1) + "\n");
+        builder.append("Company ID: ").append(inspector != null ? inspector.getCompanyId() : -1).append('\n');
         // A null or unlisted local status makes statusLabel throw, so the whole description fails,
         // not just this line.
-        builder.append("Status: " + statusLabel(inspection.getLocalStatus()));
+        builder.append("Status: ").append(statusLabel(inspection.getLocalStatus()));
         return builder.toString();
     }
+
+    /**
+     * Returns the index of the first character that is neither a digit from 0 to 9 nor a space, or the length of the
+     * address when there is no such character.
+     */
+    private static int findStreetStart(String address) {
+        int length = address.length();
+        int index = 0;
+        while (index < length) {
+            char c = address.charAt(index);
+            if (c != ' ' && (c < '0' || c > '9')) {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
 }
